The latitude and longitude object id getters in the geo properties model class each carry their own copy of the same search through the containing dictionary expression's attributes. Only the qualification looked for and the id read at the end differ, and the stacked conditions hide that. A fix to the rule in one getter can easily be missed in the other, leaving a map with mismatched coordinates. The rule for which attribute supplies a missing id should be stated once and be easy to read. Both getters must return and remember exactly what they do today.

The two getters, getLatitudeObjectId and getLongitudeObjectId, do the same job for two different values. When the object is qualified as GEO_MAPS_BY_LONG_LAT, its own id is null or empty, and its container is a DictionaryExpression, each walks the container's attributes. It stops at the first one whose geo properties have the wanted qualification, copies the id from there into its own field and returns the field. In every other case it returns the field as it stands.

Comparing the two bodies, I find only three real differences: the field involved, the qualification (GEO_LAT against GEO_LONG), and the getter called on the matching attribute's geo properties. Everything else is repeated: the test on the object's own qualification, the container check, the cast, the loop, the null check and the break. The padding of blank lines and extra parentheses makes it slow work to confirm that the copies really agree.

That matters because the two ids form a pair. If somebody later adjusts which attribute counts as a source, and does it for latitude only, the object can end up with a latitude from one rule and a longitude from another. Nothing in the present shape warns about that, so the aim is to have the search written down in one place.

I split each getter along the line between what is shared and what is its own. The search takes the wanted qualification and gives back the geo properties of the first matching attribute, or null when the search does not apply or finds nothing. Each getter keeps the check on its own field, asks for its source, and reads its own id from it. The search becomes a private method called findAttributeGeoProperties, so the public surface of the class does not grow.

The tempting alternative is a method that returns the id string directly. I decide against it for two reasons. It would need to know which of the two getters to call on the match, which means a flag or a second switch on the qualification. Worse, a null string could mean either that no attribute matched or that the matching attribute has no id, and the present code treats those two cases differently.

The difference shows with an own latitudeObjectId of "" and one attribute qualified GEO_LAT whose latitude id is null. Today the loop finds the attribute, assigns null to the field and returns null. With no GEO_LAT attribute at all, the field is left alone and "" comes back. Returning the GeoProperties object keeps the cases apart: a non-null source means assign whatever it holds, and a null source means leave the field as it is. The new getter therefore gives null in the first case and "" in the second, as before.

For the ordinary case, take an object qualified GEO_MAPS_BY_LONG_LAT with both ids null, inside an expression with three attributes: one without geo properties, one GEO_LONG with longitude id "DO2", and one GEO_LAT with latitude id "DO1". The present latitude loop passes over the first two and returns "DO1"; the longitude loop stops at the second and returns "DO2". Under the new code the shared search, called with GEO_LAT, returns the third attribute's properties, and called with GEO_LONG returns the second's. The results are again "DO1" and "DO2".

The order of the checks changes slightly. Today the object's qualification is tested first, then its own id, then the container. I test the id first, in the getter, and leave the other two to the search. All three still have to hold before any attribute is looked at, so the result is the same, and an object that already has an id returns it without starting a search. Inside the loop I also hold the attribute's geo properties in a local variable instead of asking for them again for each use; that should be equivalent, since getGeoProperties is probably a plain accessor.

Some behaviour looks odd but is not mine to alter here. The getter writes the found id into the field directly and sends no notification, and it goes on returning the remembered value even if the attribute later changes. Routing the assignment through a setter or dropping the remembering would be visible to adapters or to later reads, so I keep the plain field assignment.

The new method carries the same generated NOT marker that both getters use, so it is plainly recognisable as hand-maintained in a class where regeneration is a concern. The latitude getter already has a remark there saying why it departs from the generated form, while the longitude getter has the bare marker. I give longitude the same explanation, because the reason applies equally. The new method's own comment records when the search applies and what null means, since both getters rely on that.

Nothing outside the class has to follow. The dictionary factory creates these objects through the no-argument constructor, which is unaffected, and both getters keep their signatures. The types I use in the search are ones the two loops already work with, so no further import is needed.

A test should pin both getters down side by side: the three-attribute example above, two GEO_LAT attributes where the first must win, and an own non-empty id that must be returned untouched. It should also cover a qualification other than GEO_MAPS_BY_LONG_LAT and an object with no container, where the stored value comes back unchanged. The most valuable case is the matching attribute with a null id against an own "", because that is the one a careless merging of the two loops would silently change.

@@ -197,25 +197,12 @@
 	 * @generated NOT  This method added so that geo properties on attribute expression are used if available
 	 */
 	public String getLatitudeObjectId() {
-
-		if( ( (getGeoQualification() == GeoQualification.GEO_MAPS_BY_LONG_LAT ) ) 
-				&& ( ( latitudeObjectId == null ) || ( latitudeObjectId.isEmpty() ) ) 
-				&& ( eContainer() instanceof DictionaryExpression ) ) {
-
-			for(AttributeExpression attrExpr : ((DictionaryExpression)eContainer()).getAttributes()) {
-
-				if(  ( attrExpr.getGeoProperties() != null ) && (attrExpr.getGeoProperties().getGeoQualification() == GeoQualification.GEO_LAT )  ) {
-
-					this.latitudeObjectId = attrExpr.getGeoProperties().getLatitudeObjectId();
-
-					break;
-
-				}
-
+		if (latitudeObjectId == null || latitudeObjectId.isEmpty()) {
+			GeoProperties source = findAttributeGeoProperties(GeoQualification.GEO_LAT);
+			if (source != null) {
+				latitudeObjectId = source.getLatitudeObjectId();
 			}
-
-		}
-
+		}
 		return latitudeObjectId;
 	}
 
@@ -234,26 +221,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated NOT
+	 * @generated NOT  This method added so that geo properties on attribute expression are used if available
 	 */
 	public String getLongitudeObjectId() {
-
-		if( ( (getGeoQualification() == GeoQualification.GEO_MAPS_BY_LONG_LAT ) ) 
-				&& ( ( longitudeObjectId == null ) || ( longitudeObjectId.isEmpty() ) ) 
-				&& ( eContainer() instanceof DictionaryExpression ) ) {
-
-			for(AttributeExpression attrExpr : ((DictionaryExpression)eContainer()).getAttributes()) {
-
-				if(  ( attrExpr.getGeoProperties() != null ) && (attrExpr.getGeoProperties().getGeoQualification() == GeoQualification.GEO_LONG )  ) {
-
-					this.longitudeObjectId = attrExpr.getGeoProperties().getLongitudeObjectId();
-
-					break;
-
-				}
-
+		if (longitudeObjectId == null || longitudeObjectId.isEmpty()) {
+			GeoProperties source = findAttributeGeoProperties(GeoQualification.GEO_LONG);
+			if (source != null) {
+				longitudeObjectId = source.getLongitudeObjectId();
 			}
-
 		}
 		return longitudeObjectId;
 	}
@@ -413,4 +388,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Finds the geo properties of the first attribute of the containing dictionary expression
+	 * that has the given qualification. The search only applies if this object is qualified as
+	 * {@link GeoQualification#GEO_MAPS_BY_LONG_LAT} and is contained in a dictionary expression.
+	 *
+	 * @param qualification the qualification the attribute must have
+	 * @return the geo properties of the attribute, or <code>null</code> if the search does not
+	 *         apply or no attribute matches
+	 * @generated NOT
+	 */
+	private GeoProperties findAttributeGeoProperties(GeoQualification qualification) {
+		if (getGeoQualification() != GeoQualification.GEO_MAPS_BY_LONG_LAT
+				|| !(eContainer() instanceof DictionaryExpression)) {
+			return null;
+		}
+		for (AttributeExpression attrExpr : ((DictionaryExpression)eContainer()).getAttributes()) {
+			GeoProperties attrGeoProperties = attrExpr.getGeoProperties();
+			if (attrGeoProperties != null && attrGeoProperties.getGeoQualification() == qualification) {
+				return attrGeoProperties;
+			}
+		}
+		return null;
+	}
+
 } //GeoPropertiesImpl
